When the category grid fails to load, the screen gets stuck. If the first page fails, or the device is offline when the screen opens, the user sees the not-found view or an empty grid. Nothing can bring the categories back short of leaving and reopening the screen.

When a later page fails, the not-found view appears over categories that did load, and that page number is skipped for good on the next scroll. Scrolling while offline also fires requests that are bound to fail.

Wanted: a failed or offline first load can be retried by tapping the not-found view. A failed later page keeps the grid, tells the user, and is requested again instead of being skipped.

Paging in this fragment is driven by three fields: `firstLoad`, `lastPage` and `page`. `loadCategories` posts the current `page`. On success it appends categories and calls `showCategories`. On failure it hides the spinner and makes `notFoundLayout` visible. The scroll listener's `onLoadMore` waits a second, increments `page` and calls `loadCategories` again. Connectivity is only checked once, in `onCreateView`. If the device is offline there, a toast appears and no request is ever made. The comment above that check says outright that later pages are not gated.

The first problem is that there is no way back from a failed start. Offline at start, the fragment shows a toast and nothing else. Whatever the layout shows by default stays on screen, and `loadCategories` is never called again. If the first request fails, `onFailure` shows `notFoundLayout`, and that is final as well. The same happens when the first page comes back empty or contains only the marker element. `showCategories` then shows `notFoundLayout`, and in the empty case `lastPage` is already set to true. Nothing in the fragment ever calls `loadCategories` again in any of these states, because scrolling needs an adapter and no adapter exists yet.

The second problem is how a failure on a later page is handled. Take a concrete run: pages 1 and 2 have loaded, and the delayed runnable has moved `page` to 3 before its request fails. Today `onFailure` calls `showLoading(false)` and makes `notFoundLayout` visible even though two pages of categories are on screen. `page` stays at 3, so the next `onLoadMore` moves it to 4. Page 3 is never requested again and its categories are silently missing from the grid.

The third problem is that `onLoadMore` does not check connectivity. Scrolling offline schedules a request that can only fail, which then runs into the second problem.

I want the not-found view itself to act as the retry control. It is already the thing shown in every dead-end state, and it is a plain `LinearLayout` that can take a click listener. This needs no change to the row layout or to string resources. For messages I reuse the existing `conne_msg1` string, which the fragment already shows for the offline case. Adding a dedicated button or a pull-to-refresh container would mean touching layout files outside this class, and I want to keep this to the fragment.

The retry logic goes into one private method that the click listener calls. It returns at once if a request is already in flight, so repeated taps cannot start two requests for the same page. To know that, I add a `loading` flag. It is set in `onStart` of the response handler and cleared at the top of both `onSuccess` and `onFailure`. If the device is still offline, the method only repeats the connection toast. Otherwise it hides `notFoundLayout` and calls `loadCategories`.

There is one subtle case. If no category is held yet, the retry resets `page` to 1 and `lastPage` to false. This matters for the empty-first-page case. There `lastPage` is already true and would otherwise block paging later, even if a retry succeeds. In the failure and offline cases `page` is still 1 anyway, so the reset changes nothing there.

Because `firstLoad` stays true until `showCategories` builds the adapter, a retried first load goes through the normal path. `onStart` shows the spinner and hides `notFoundLayout` through `showLoading(true)`. `onSuccess` then hides the spinner, and `showCategories` builds the adapter as it would have the first time. I do not need to special-case any of that.

The offline start in `onCreateView` now calls `showLoading(false)` and makes `notFoundLayout` visible next to the existing toast. This is the same visible state a failed first request produces, so the user gets a tappable view instead of a blank screen. The comment above that block has to change, because later pages are now gated too.

`onFailure` splits on whether any categories are held. With none, it behaves exactly as today: spinner hidden, `notFoundLayout` shown, and that view now retries on tap. With categories on screen, it leaves the grid and `notFoundLayout` alone. It steps `page` back by one, never below 1, so the failed page is the one asked for next. It also hides the adapter's loading row and shows the connection toast. The toast is guarded by `isAdded()`, because this callback can arrive after the fragment has been detached. At that point `getActivity()` would be null and `getString` would throw. The old comment there describes the behaviour being removed, so it gets replaced.

In `onLoadMore` I reorder the branches: `lastPage` first as before, then an offline check, then the existing delayed increment. Offline, the listener hides the loading row and shows the toast without touching `page`. The next scroll after the connection returns then requests the same page. Whether `EndlessScrollListener` fires `onLoadMore` again after such a skipped load depends on its internal bookkeeping. It probably does once the user scrolls further, but that still has to be checked against the helper.

Running the page-3 example under the new code: `page` is 3 when the request fails. `onFailure` sees two pages of categories, moves `page` back to 2, hides the loading row and shows the toast. The grid stays as it was and `notFoundLayout` stays hidden. On the next load-more the runnable moves `page` to 3 again and requests it. On success, page 3's categories are appended and `showCategories` refreshes the adapter as usual. For an offline start the new sequence is: toast, not-found view visible, user reconnects and taps. Then `retryLoad` finds no request in flight and a connection present, so it resets `page` to 1 and `lastPage` to false. It hides the view and loads page 1 with the spinner showing.

Some behaviour stays the same. The request body, authentication and response parsing in `loadCategories` are untouched. So are `showCategories`, the click handling, `fetchConfig` and both dialogs. The two callers just construct the fragment, so nothing they rely on changes. A failure on the very first page still looks exactly as before until the user taps.

A test should pin down several things. A failure with an empty category list shows `notFoundLayout`, and a tap while connected issues a request for page 1. A tap while a request is pending issues nothing. A failure after pages 1 and 2 keeps `notFoundLayout` hidden and leaves `page` at 2. An empty first page followed by a tap clears `lastPage`. An offline `onLoadMore` leaves `page` unchanged and makes no request.

The file's header comment gains a sentence about the retry and the re-requested page, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * fetchConfig and sets the click listener. fetchConfig downloads the config with Basic auth, may
  * show an exit dialog or a notice dialog, records titles and the play URL, and rebuilds channels
  * so its indexes match categories. Clicks read both lists by position to push a ChannelFragment or
- * start TvPlay5, and scrolling requests further pages until an empty page sets lastPage.
+ * start TvPlay5, and scrolling requests further pages until an empty page sets lastPage. A failed
+ * or offline first load leaves the not-found layout showing, and tapping it retries; a failed later
+ * page keeps the grid on screen and is requested again on the next load-more instead of skipped.
  */
 package com.raldazo.app.fragment;
 
@@ -115,6 +117,12 @@
     private int page = 1;
 
     /**
+     * True while a page request is in flight, so a retry tap cannot start a second request for the
+     * same page.
+     */
+    private boolean loading = false;
+
+    /**
      * Set in onAttach and used by fetchConfig and both dialogs; null before the fragment is
      * attached.
      */
@@ -157,11 +165,21 @@
             }
         });
 
-        // Only the first page is gated on connectivity; later pages requested by the scroll
-        // listener are not.
+        // Tapping the not-found layout retries the load, so a failed or offline first load no
+        // longer leaves the screen empty for good.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Every page is gated on connectivity: the first one here, later ones in onLoadMore.
         if (NetworkUtil.isConnected(getActivity())) {
             loadCategories();
         } else {
+            showLoading(false);
+            notFoundLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
         }
 
@@ -171,7 +189,14 @@
                 // Each load-more waits one second before incrementing page and requesting, so page
                 // only advances when the delayed runnable runs; after an empty page the adapter's
                 // loading row is hidden instead.
-                if (!lastPage) {
+                if (lastPage) {
+                    adapter.hideLoading();
+                } else if (!NetworkUtil.isConnected(getActivity())) {
+                    // Offline: page is left as it is, so the same page is asked for again on a
+                    // later scroll once the connection is back.
+                    adapter.hideLoading();
+                    Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -179,8 +204,6 @@
                             loadCategories();
                         }
                     }, 1000);
-                } else {
-                    adapter.hideLoading();
                 }
             }
         });
@@ -209,6 +232,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loading = true;
                 // The spinner shows only on the first load; later pages leave the grid visible.
                 if (firstLoad) {
                     showLoading(true);
@@ -217,6 +241,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 if (firstLoad) {
                     showLoading(false);
                 }
@@ -260,11 +285,46 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Shows the not-found layout even when earlier pages are already on screen.
-                showLoading(false);
-                notFoundLayout.setVisibility(View.VISIBLE);
+                loading = false;
+                if (categories.isEmpty()) {
+                    // Nothing is on screen yet: show the not-found layout, which retries on tap.
+                    showLoading(false);
+                    notFoundLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Earlier pages stay visible. page steps back so the failed page is requested
+                    // again by the next load-more instead of being skipped.
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (adapter != null)
+                        adapter.hideLoading();
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Called when the not-found layout is tapped. Does nothing while a request is in flight and
+     * only repeats the connection message while offline. When no category is held yet, paging
+     * starts again from the first page, since an empty first page would otherwise have ended it.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtil.isConnected(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (categories.isEmpty()) {
+            page = 1;
+            lastPage = false;
+        }
+        notFoundLayout.setVisibility(View.GONE);
+        loadCategories();
     }
 
     /**
